The media detail screen forgets what it was showing as soon as another post is opened in it. Going back from a second or third video leaves the screen altogether, and if the system recreates the screen, it returns to the post it was first launched with, not the one the user was on. Back, from both the in-screen button and the system, should step through the posts opened earlier in that screen and leave it, as it does today, only from the oldest one kept. Reopening the current post must not add a step. A long session may forget its oldest posts.

When a new intent reaches the running screen, onNewIntent does one thing: it hands the intent to startNewDestination. That method writes the id and type from the extras into playbackSharedViewModel, over whatever was there, and then navigates. Nothing records which post was showing a moment before, so once the second post is up, the first is known to nobody.

The navigation code makes that loss complete. If the destination differs, the graph is inflated again with the new destination as its start, which replaces the whole back stack. If it is the same, the navigate call uses popUpTo with inclusive set, so the old instance is removed. Either way the controller has no earlier entry, and onBackButtonPressed goes straight to its choice between HomeActivity and finish.

Recreation shows the same gap from another side. onCreate calls startNewDestination(intent), and onNewIntent never replaces the activity's intent, so that is still the intent the activity was launched with. A user who has moved on to another post gets the first one back, because the first intent's own POST_ID wins over the stored value.

One way out would be to let the NavController keep the entries, by dropping popUpTo and not resetting the graph. I decide against it. The existing comment says the replacement is deliberate, and old fragments on the stack may well keep player resources or observers alive. The fragments also fall back to the id in the application-scoped view model, and popping a controller entry would not restore that id. A list of arguments held by the activity leaves navigation as it is and reuses the same path in both directions.

So the activity keeps openedPosts, a list of Bundles, oldest first, whose last element is the post on screen. Going back drops the last element and runs startNewDestination on the new last one. For that, startNewDestination takes a Bundle instead of an Intent; it only ever used the extras, so the fragments still receive the same arguments when a post is opened by an intent.

Each entry is a copy of the extras with the id and type overwritten by the values in playbackSharedViewModel after startNewDestination has resolved them. This matters because an intent may carry neither. The media session builds its intent with only calledFromNotif set, so its id and type are null and the stored ones are used. If the raw extras were kept, returning to such an entry later would fall back to whichever post was stored last, which is the one being left. That is why remembering has to come after starting the destination.

That same notification intent is the reason for the duplicate check. It resolves to the post already on screen, so adding it would make back appear to do nothing once. I compare the resolved id and type with the last entry and skip the new one when both match. The type is compared ignoring case, since it is probably upper-cased before the destination is picked. The older entry stays in place rather than being overwritten, because it may hold a video path or title that the notification intent lacks.

Take a screen launched with id "v1" and type "V", followed by an intent for "v2", also "V". Under the present lines the shared view model holds "v2", and back either starts HomeActivity or finishes. Under the new lines openedPosts holds the entries for "v1" and "v2". The first back removes "v2", writes "v1" into the shared view model again and navigates with the "v1" arguments. The second back finds a single entry, openPreviousPost returns false, and the existing code runs as before.

Now put the media session's intent between those two steps, while "v2" is on screen. The present lines keep "v2" as the stored id and reopen it, and so do the new ones. The resolved pair "v2" and "V" equals the last entry, so the list still has two elements and one back still leads to "v1". If the user opens "v1" again from "v2", on the other hand, that is a real step, and the list becomes "v1", "v2", "v1", as browser history would.

The in-screen button arrives through onBackButtonPressed, which the live and video fragments call, so that method asks openPreviousPost first. The system back gesture does not necessarily pass through there, so I also register an OnBackPressedCallback that is enabled only while the list has more than one entry. I add it without a lifecycle owner on purpose. With the activity as owner it would join the dispatcher when the activity's lifecycle starts, which comes after the fragments have started, and it would then win over any callback they register, for instance to leave full screen. Added directly in onCreate, it sits beneath them. When it is disabled, system back behaves as it does today.

For recreation the list goes into the saved instance state. On the way back in, a non-empty list replaces the launching intent as the source: its last entry is opened and the callback's enabled state is recomputed. A first launch has no saved list and still starts from the intent's extras. The single-post case gives the same post after a recreation, only with its id and type filled in.

Saved state has to stay small, because it crosses a binder transaction, so the list is capped at 20 entries. Opening a twenty-first post drops the oldest, and back then leaves the screen from the oldest one still kept. The entries are mostly short strings, so 20 is far from any limit while being more than most people will walk back through.

Two things remain to be checked outside this class. launch starts the activity with a plain startActivity, so whether a related video lands in the same instance depends on the launch mode in the manifest; the existing onNewIntent suggests that it does. Also, if nothing has ever been stored and the first intent has no id, that first entry has a null id and returning to it would fall back to the current one. There is no real post behind such an entry, so I accept that.

Tests should drive the activity through real intents. Launch "v1", deliver "v2", call onBackButtonPressed and expect the shared view model to hold "v1" with the activity not finishing; call it again and expect it to finish or go home. Repeat the first step through the back dispatcher. Deliver an intent with no id and check that it adds no step. Recreate the activity on "v2" and expect "v2" on screen with "v1" still one step behind. Finally, open 21 different posts and check that 19 steps back stay in the screen and the twentieth leaves it.

@@ -6,7 +6,10 @@
  * RemoteAction, and that action's broadcast returns through a receiver registered in onResume and
  * released in onDestroy, which turns it into a trigger event on the same view model. System bars
  * are hidden in landscape and shown in portrait on create, resume and configuration change. The
- * companion builds the intent whose extras onCreate and startNewDestination read.
+ * companion builds the intent whose extras onCreate and startNewDestination read. Posts opened one
+ * after another in the same activity are kept in order and saved with the instance state, so back
+ * goes through the earlier ones before the screen is left, and a recreation reopens the post that
+ * was on screen.
  */
 package ir.bellavia.android.ui.media_detail
 
@@ -26,6 +29,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -74,6 +78,29 @@
      * Keeps repeated onResume calls from registering the receiver a second time.
      */
     private var isPipReceiverRegistered = false
+    /**
+     * Key of openedPosts in the saved instance state.
+     */
+    private val OPENED_POSTS_STATE: String = "opened_posts"
+    /**
+     * The oldest posts are dropped above this count, so the saved instance state stays small.
+     */
+    private val MAX_OPENED_POSTS: Int = 20
+    /**
+     * Arguments of the posts opened in this activity, oldest first; the last one is the post on
+     * screen. Each entry holds the id and type that were really used, even when the intent
+     * carried none.
+     */
+    private val openedPosts = ArrayList<Bundle>()
+    /**
+     * Takes the system back only while there is an earlier post to return to; when disabled, back
+     * works as if it did not exist.
+     */
+    private val previousPostCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousPost()
+        }
+    }
 
     /**
      * Builds the view model from mViewModelFactory, stores it in mViewModel and returns that same
@@ -107,27 +134,77 @@
         notificationCalled = intent?.extras?.getBoolean(NOTIFICATION_CALLED, false) ?: false
 
         initObservers()
-        startNewDestination(intent)
+
+        // Added without a lifecycle owner, so it joins the dispatcher right now and the callbacks
+        // that the fragments add later still come first.
+        onBackPressedDispatcher.addCallback(previousPostCallback)
+
+        @Suppress("DEPRECATION")
+        val savedPosts = savedInstanceState?.getParcelableArrayList<Bundle>(OPENED_POSTS_STATE)
+        if(savedPosts.isNullOrEmpty()){
+            startNewDestination(intent?.extras)
+            rememberOpenedPost(intent?.extras)
+        }else{
+            // The launching intent only knows the first post, so the saved list decides instead.
+            openedPosts.addAll(savedPosts)
+            previousPostCallback.isEnabled = openedPosts.size > 1
+            startNewDestination(openedPosts.last())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPENED_POSTS_STATE, ArrayList(openedPosts))
     }
 
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.v("MDA - videoDetail-act", "onNewIntent")
-        // Routes a new post into the existing activity without recreating it.
-        startNewDestination(intent)
-    }
-
-    /**
-     * Any missing POST_ID or CONTENT_TYPE extra keeps the value already stored, so an intent
+        // Routes a new post into the existing activity without recreating it; the post it replaces
+        // stays reachable through back.
+        startNewDestination(intent.extras)
+        rememberOpenedPost(intent.extras)
+    }
+
+    /**
+     * Adds the post that startNewDestination has just opened to openedPosts. It has to run after
+     * that call, because the id and type are read from the shared view model, where any missing
+     * extra has already been replaced by the stored value. Reopening the post on screen, as the
+     * player notification does, adds nothing and keeps the arguments it was first opened with.
+     * @param args - extras of the intent that opened the post
+     */
+    private fun rememberOpenedPost(args: Bundle?) {
+        val postId: String? = playbackSharedViewModel.getPostId()
+        val postType: String? = playbackSharedViewModel.getPostType()
+
+        val current = openedPosts.lastOrNull()
+        if(current != null &&
+            current.getString(POST_ID) == postId &&
+            current.getString(CONTENT_TYPE).equals(postType, ignoreCase = true)) return
+
+        val post = Bundle()
+        args?.let { post.putAll(it) }
+        post.putString(POST_ID, postId)
+        post.putString(CONTENT_TYPE, postType)
+        openedPosts.add(post)
+        if(openedPosts.size > MAX_OPENED_POSTS) {
+            openedPosts.removeAt(0)
+        }
+        previousPostCallback.isEnabled = openedPosts.size > 1
+    }
+
+    /**
+     * Any missing POST_ID or CONTENT_TYPE argument keeps the value already stored, so an intent
      * without them reopens the last post. The stored type is upper-cased before it is compared
      * with the PostsType keys, and any type that matches none of them opens the generic video
      * fragment.
-     */
-    private fun startNewDestination(intent: Intent?) {
-        val postCode =intent?.extras?.getString(POST_ID)
+     * @param args - extras of an intent, or an entry of openedPosts when going back
+     */
+    private fun startNewDestination(args: Bundle?) {
+        val postCode = args?.getString(POST_ID)
         playbackSharedViewModel.setPostId(postCode ?: playbackSharedViewModel.getPostId())
-        val postType = intent?.extras?.getString(CONTENT_TYPE)
+        val postType = args?.getString(CONTENT_TYPE)
         playbackSharedViewModel.setPostType(postType ?: playbackSharedViewModel.getPostType())
         Log.v("MDA - startNewDes", "${playbackSharedViewModel.getPostId()} - ${playbackSharedViewModel.getPostType()}")
 
@@ -155,7 +232,8 @@
 
 
         // A different destination re-inflates the graph with that destination as its start and
-        // hands it the intent extras as start arguments, which replaces the whole back stack. The
+        // hands it args as start arguments, which replaces the whole back stack; earlier posts are
+        // kept in openedPosts instead. The
         // same destination is navigated to again with popUpTo inclusive, so the old instance is
         // removed and a fresh one with the new arguments takes its place. An IllegalStateException
         // from that navigate call is swallowed.
@@ -163,10 +241,10 @@
             // reset the graph with the new destination as its start
             val graph = findNavController.navInflater.inflate(R.navigation.media_detail_navigation)
             graph.setStartDestination(dest)
-            findNavController.setGraph(graph, intent?.extras)
+            findNavController.setGraph(graph, args)
         }else{
             try {
-                findNavController.navigate(dest, intent?.extras,
+                findNavController.navigate(dest, args,
                     NavOptions.Builder().setPopUpTo(dest, true).build())
             }catch (ex: IllegalStateException){
             }
@@ -379,9 +457,26 @@
     }
 
     /**
+     * Drops the post on screen from openedPosts and shows the one opened before it.
+     * @return false if there is no earlier post, in which case nothing changes
+     */
+    private fun openPreviousPost(): Boolean {
+        if(openedPosts.size < 2) return false
+
+        openedPosts.removeAt(openedPosts.lastIndex)
+        previousPostCallback.isEnabled = openedPosts.size > 1
+        // The entry carries its own id and type, so the shared view model gets them back as well.
+        startNewDestination(openedPosts.last())
+        return true
+    }
+
+    /**
      * on back btn pressed
      */
     fun onBackButtonPressed(){
+        // Earlier posts of this screen come first; it is left only from the oldest one kept.
+        if(openPreviousPost()) return
+
         // When opened from a notification or as the task's only activity, back starts HomeActivity
         // in a cleared task so the user lands on home rather than leaving the app; otherwise the
         // activity just finishes and the previous screen shows.
